A user's height and weight are only available as the text that was entered, so any screen that wants a body mass index has to interpret that text itself. Let the user model give height in centimetres, weight in kilograms and the resulting body mass index as numbers. A trailing "cm" or "kg" should be accepted. Missing or unreadable text, heights outside 50 to 250 and weights outside 10 to 300 should give no value rather than a misleading one. The stored text, the existing accessors and the parcel contents must stay exactly as they are.

The model holds height and weight as two private strings, and the comment above them says they are never parsed or checked, so any text, empty or null survives a round trip. That is a sensible rule for storage, but it leaves the two values useful only for showing back to the person who typed them. Nothing here turns them into quantities.

The obvious quantity to want from that pair is the body mass index, which matters in an app concerned with sleep. Today a caller who wants it must fetch both strings, decide what counts as a number, guard against blanks and choose the units. If two screens do that separately, they will sooner or later disagree on the same user. The reading rule belongs beside the fields it reads.

One option is to change the fields to a numeric type. I rule that out. The personal info screen already tests the height for blankness as a string, and the persistence code probably binds both as text as well. Changing the type would break those callers and could lose whatever odd text is already saved. The strings stay, and the numbers become a view over them.

Another option is to check the text in the setters. That would alter what callers may pass today, and it would do nothing for an instance whose fields are filled some other way. Interpreting at the moment of asking covers every instance alike, however it was built, and leaves the setter for height as the plain assignment it is.

I also don't want to store the computed index. A stored figure would need refreshing whenever either input changes, and it would raise the question of whether it belongs in the parcel, where both sides must agree on every value. Working it out on each call costs two short pattern matches and a division, which is nothing for a profile screen. So there is no new instance field, only static constants and methods.

The names need a little care. A reflective JSON library or a mapping tool may treat any public method starting with get as a property and begin sending it along with the rest. I have not established whether this program uses such a library on this class, so I avoid the issue by calling the methods heightInCm, weightInKg and bodyMassIndex. The unit in the first two names also tells a caller what the number means.

For the missing case I return a boxed Double that may be null. Zero would look like a real measurement and could end up on screen or in an average, and an exception would be harsh for a profile that simply has not been filled in. The class already uses a boxed Long for _id so that it can be null, so a nullable wrapper is nothing foreign here. The comments on the new methods have to say so, because a caller who unboxes without checking would fail.

For reading the text, Double.parseDouble alone is both too strict and too loose. It rejects "175cm", which is perfectly clear to a person, and it accepts "70d", "1e2" and "NaN", which are not things anyone means as a weight. A small pattern takes ASCII digits with an optional decimal part, then optional spaces and the right unit in either case. Only the captured digits reach parseDouble, so it cannot throw on them, and an absurdly long run of digits at worst becomes infinity, which the upper limit turns away.

Units are the real risk. The strings carry none, and I take centimetres and kilograms because the request says so. A height of "1.75" was plainly meant in metres, yet read as centimetres it would give an index in the hundreds of thousands. Guessing the unit from the size would be clever but fragile, so I use limits instead: 50 to 250 for height and 10 to 300 for weight, both ends included. Anything outside gives null. A weight entered in some other unit can still land inside the limits, and no check on the number alone can catch that. It is worth checking that the input screen labels its units.

Take a user with height "175" and weight "70". At present the getters return those two strings and that is all the class offers. With the new methods, heightInCm gives 175.0, weightInKg gives 70.0, and bodyMassIndex divides 70 by 1.75 squared, which is 3.0625, for about 22.86. With "168 cm" and "55.5KG" the getters still return that text untouched, while the numbers are 168.0 and 55.5 and the index is about 19.66.

Now take height "1.75" with weight "70". The height matches the pattern but falls below 50, so heightInCm is null and the index is null too, while weightInKg still gives 70.0. An empty string does not match the pattern, and a null string is turned away before matching, so a fresh user gives null from all three. Because an accepted height is never below 50, the divisor can never be zero and the index needs no guard of its own for that.

I leave the index unrounded. A screen will likely want one decimal place, but rounding here would move values sitting just under a threshold onto it: 23.96 would become 24.0, and a caller sorting users into bands would put that one in the wrong band. Formatting is for the place that displays the figure. For the same reason I add no bands, since their boundaries differ between guidelines and nothing here says which one applies.

Two comments have to move with the code. The one over the fields claims the strings are never parsed here, which stops being true, so it should say that they are not checked when set and that only the three new methods read them as numbers. The header comment should mention that these figures are derived on each call and are not part of the parcel, so that nobody later hunts for them in writeToParcel.

Tests should pin the plain case of "175" and "70" with a small tolerance, the unit suffix in both cases and with a space, and null for null, empty, "abc", "70d" and "1.75" as a height. The limits deserve exact checks: "50" and "250" are accepted for height, "49.9" and "250.1" are not, and likewise around 10 and 300 for weight. One more test should confirm that getHeight and getWeight return the original text after the numbers have been asked for.

@@ -4,17 +4,40 @@
  * a Parcel through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor together define one wire format: both walk the fields in the same fixed order, put
  * the nullable _id behind a presence byte and pack isSelected into one byte. isSelected is the
- * only field the all-arguments constructor does not take.
+ * only field the all-arguments constructor does not take. Height, weight and the body mass index
+ * can also be read as numbers; those are worked out from the stored text on each call and are not
+ * part of the parcel.
  */
 package com.braderix.letsleep.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户
  */
 public class User implements Parcelable {
+
+    /**
+     * Limits, both ends included, for a believable height in centimetres and weight in kilograms.
+     * Anything outside is taken as a slip or as another unit; a height of 1.75, meant in metres,
+     * is turned away this way.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 300;
+
+    /**
+     * A plain decimal number, captured as group 1, with an optional unit after it in either case.
+     */
+    private static final Pattern HEIGHT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Boxed Long, kept apart from the int id below, so it can be null; the parcel format has a
@@ -33,8 +56,9 @@
     private int gender;
     private String birthday;
     /**
-     * Height and weight are kept as strings and are never parsed or checked here, so any text,
-     * empty or null round-trips unchanged.
+     * Height and weight are kept as strings and are not checked when they are set, so any text,
+     * empty or null round-trips unchanged. Only heightInCm, weightInKg and bodyMassIndex read them
+     * as numbers, and they leave the text as it is.
      */
     private String height;
     private String weight;
@@ -348,6 +372,14 @@
         this.height = height;
     }
 
+    /**
+     * The height text read as centimetres, for example 175.0 for "175" or "175 cm". Returns null
+     * when the text is missing, is not a plain number or lies outside the believable range.
+     */
+    public Double heightInCm() {
+        return parseMeasure(height, HEIGHT_TEXT, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -356,6 +388,49 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight text read as kilograms, for example 55.5 for "55.5" or "55.5kg". Returns null
+     * when the text is missing, is not a plain number or lies outside the believable range.
+     */
+    public Double weightInKg() {
+        return parseMeasure(weight, WEIGHT_TEXT, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded. Returns null
+     * when either heightInCm or weightInKg has no value.
+     */
+    public Double bodyMassIndex() {
+        Double heightCm = heightInCm();
+        Double weightKg = weightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        // heightCm is never below MIN_HEIGHT_CM, so the divisor cannot be zero.
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Returns the number in text, or null if text is null, does not match pattern as a whole or
+     * holds a number outside min to max.
+     */
+    private static Double parseMeasure(String text, Pattern pattern, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 holds only digits and at most one point, so parseDouble cannot throw here.
+        double value = Double.parseDouble(matcher.group(1));
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEducation() {
         return education;
     }
